The log test program always sends its five messages with the code "migracion", and only the file appender carries that code. The socket and email appenders, and the messages labelled "a socket" and "a email", are never exercised, and the active level is fixed at 6. Trying another appender or level means editing and recompiling the program.

The program should take an optional appender code and an optional active level from its command-line arguments. When they are missing, blank or, for the level, not a number, it should behave exactly as it does now. Calling it with null arguments must keep working.

The program builds three appenders, each with its own code: the socket appender uses "hola.mundo", the file appender uses "migracion" and the email appender uses "monitor". It passes them to the Log singleton with the pattern "%-5p %d %m%n". It then calls setNivelActivo(6), turns on debug and console output, and logs five messages. Every one of those calls passes the literal "migracion" as its first argument. The header comment says this plainly: only the file appender carries that code. The message texts mention the socket and email, but the code routes them all to the file appender. So the socket reconnection settings and the email batching settings are set up and never reached.

The cause is simple: the code is hard-wired in five places and the level in one. The program already has a main method with an args parameter it never reads. Reading that parameter is the most natural way to make it useful against any of the three appenders.

I want two optional positional arguments. The first is the code to put on every message. The second is the active level. Both fall back to today's values. I am naming those defaults as private constants, CODIGO_POR_DEFECTO and NIVEL_POR_DEFECTO, so they are written once and the fallback logic reads clearly. I am leaving fa.setCodigo("migracion") as a literal. The default message code has to match the file appender's code, but changing how the file appender is configured is not part of this task.

The code could also check the chosen code against the codes in the list and reject unknown ones. That would need a getter on Appender, which this file never calls, and I do not want to assume the shape of that class. Passing an unknown code is also a legitimate experiment with the logger: the expected result is that no appender writes anything. So I pass the code through unchanged, trimmed of surrounding spaces.

The existing test calls PruebaLog.main(null), so a null array has to be handled first. An empty array also has to work, because that is what a plain launch gives. obtenerCodigo returns the default when args is null, has no elements, or its first element is null or blank. obtenerNivel returns the default when args is null, has fewer than two elements, or its second element is null. If the second element is present but Integer.parseInt rejects it, it prints a short message to System.err and uses the default. The program keeps running rather than falling into the general catch block that prints a stack trace. That block stays as it is for real failures in configure or in the appenders. I do not range-check the level. Whatever setNivelActivo accepts today it will still accept, and the Log class probably decides how to treat unusual values.

Both values are computed at the top of the try block, before any appender is built. That keeps them next to the arguments they come from and leaves the appender setup in its documented order. The comment there about insertion order, and the one about setters running before configure, both remain true. setNivelActivo(6) becomes setNivelActivo(nivel), and the five log calls take codigo in place of the literal. The order of the calls, their levels, the user "usuario.prueba" and the message texts do not change.

With main(null) or an empty array, codigo is "migracion" and nivel is 6, so the calls are exactly what they are now. With the arguments "monitor" and "3", all five messages go out with the code "monitor" and the active level is 3. The email appender, configured to notify after 5 events, becomes the candidate receiver instead of the file. Which of the five are emitted then depends on how Log compares level 3 with trace, info, debug and warn. With the arguments "hola.mundo" and "x", the code is "hola.mundo" for the socket appender, a message about the invalid level goes to standard error, and the level stays 6.

The header comment now says every message uses "migracion" only by default. It describes both optional arguments and states that the level otherwise is 6. The main method's Javadoc gains a param description of the two positions, so nobody has to read the helpers to learn the calling convention.

A test should keep the existing main(null) call and add a few cases. An empty array and a whitespace-only first argument must both behave like the default, and a non-numeric level must not throw. A call with "hola.mundo" and a valid level should complete without an exception, even with no receiver listening on the socket, since reconnection is presumably handled inside the appender. Stronger checks of which appender received the messages would need hooks into Log that probably do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of three appenders (socket, file and email), each tagged with its own code, and
  * hands it to the Log singleton with a pattern string. It then raises the active level, turns on
- * debug and console output, and logs five messages at trace, info, debug and warn. Every message
- * uses the code "migracion", which here only the file appender carries.
+ * debug and console output, and logs five messages at trace, info, debug and warn. By default every
+ * message uses the code "migracion", which here only the file appender carries; an optional first
+ * argument picks another code (for example "hola.mundo" or "monitor") and an optional second
+ * argument sets the active level, which otherwise is 6.
  */
 package com.ralvito.util.logger.test;
 
@@ -20,11 +22,21 @@
  */
 public class PruebaLog {
 
+	/** Codigo usado en los mensajes cuando no se indica otro por argumento */
+	private static final String CODIGO_POR_DEFECTO = "migracion";
+
+	/** Nivel activo usado cuando no se indica otro por argumento */
+	private static final int NIVEL_POR_DEFECTO = 6;
+
 	/**
 	 * Probar log
+	 *
+	 * @param args argumentos opcionales: args[0] es el codigo de los mensajes y args[1] el nivel activo
 	 */
 	public static void main(String[] args) {
 		try{
+			String codigo = obtenerCodigo(args);
+			int nivel = obtenerNivel(args);
 			
 			// The list keeps insertion order, so configure receives socket, file and email in that
 			// order.
@@ -58,14 +70,14 @@
 			// All setters run before this call, so the list passed in already holds each
 			// appender's final settings.
 			Log.getInstance().configure(listaAppenders, "%-5p %d %m%n");
-			Log.getInstance().setNivelActivo(6);
+			Log.getInstance().setNivelActivo(nivel);
 			Log.getInstance().activarDebug();
 			Log.getInstance().activarSalidaConsola();
-			Log.getInstance().trace("migracion","usuario.prueba", "Este es un mensaje de prueba a socket");
-			Log.getInstance().info("migracion","usuario.prueba", "Este es un mensaje de prueba a archivo");
-			Log.getInstance().debug("migracion","usuario.prueba", "Este es un mensaje de prueba a archivo");
-			Log.getInstance().warn("migracion","usuario.prueba", "Este es un mensaje de prueba a email");
-			Log.getInstance().trace("migracion","usuario.prueba", "Este es un mensaje de prueba a socket");
+			Log.getInstance().trace(codigo,"usuario.prueba", "Este es un mensaje de prueba a socket");
+			Log.getInstance().info(codigo,"usuario.prueba", "Este es un mensaje de prueba a archivo");
+			Log.getInstance().debug(codigo,"usuario.prueba", "Este es un mensaje de prueba a archivo");
+			Log.getInstance().warn(codigo,"usuario.prueba", "Este es un mensaje de prueba a email");
+			Log.getInstance().trace(codigo,"usuario.prueba", "Este es un mensaje de prueba a socket");
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,4 +85,29 @@
 
 	}
 
+	/**
+	 * Obtiene el codigo de los mensajes desde el primer argumento, o el codigo por defecto
+	 */
+	private static String obtenerCodigo(String[] args) {
+		if (args == null || args.length < 1 || args[0] == null || args[0].trim().length() == 0) {
+			return CODIGO_POR_DEFECTO;
+		}
+		return args[0].trim();
+	}
+
+	/**
+	 * Obtiene el nivel activo desde el segundo argumento, o el nivel por defecto
+	 */
+	private static int obtenerNivel(String[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return NIVEL_POR_DEFECTO;
+		}
+		try{
+			return Integer.parseInt(args[1].trim());
+		}catch(NumberFormatException e){
+			System.err.println("Nivel no valido: " + args[1] + ", se usa " + NIVEL_POR_DEFECTO);
+			return NIVEL_POR_DEFECTO;
+		}
+	}
+
 }
